The receipt layouts spell out the same label-and-value line again and again. Every detail row on the new-order receipt and the cancellation slip is built from the dash, the label, the "// " separator and the value. Every payment total is built from a leading space, the label, the separator, the amount and the currency. With eight detail rows and six totals written out by hand, it is easy to leave out a separator or the currency, or to pick the wrong size, when adding or adjusting a row. I'd like each of these row shapes written once, with every printed receipt staying exactly as it is today.

Both print methods hand their layout to print as a Receipt lambda, and every text row ends up in line, which sets alignment and font size and then prints the text. Above that, the layouts repeat two fixed shapes by hand. The first is the detail row: DASH, then context.getString of a label resource, then SEPARATOR, then a value, always at SIZE_L and ALIGN_LEFT. It is used for the time, customer address, phone and name, the restaurant, the item weight, and the order and cancel times on the cancellation slip. The second is the payment total: a leading space, the label, SEPARATOR, the amount and the jod suffix, again at SIZE_L and ALIGN_LEFT. It covers the sum before discount, the order sum, the delivery price, the sum, the total and the restaurant dues.

The comment on DASH and SEPARATOR already names the detail shape as DASH + label + SEPARATOR + value, but nothing in the code holds that shape. Each call site rebuilds it with string concatenation and repeats the size and alignment constants. A row added later can drift, for example by using " " instead of SEPARATOR or SIZE_M instead of SIZE_L, and nothing ties it back to the others.

I want two small static helpers next to line. The first, detail, takes the service, the context, a label resource id and the value, and calls line with DASH + label + SEPARATOR + value at SIZE_L and ALIGN_LEFT. The second, payment, takes the same arguments plus the currency suffix, and calls line with " " + label + SEPARATOR + amount + currency. Both throw RemoteException just as line does, so a failure still travels up through the lambda to print. There it still skips finish and dismisses the loading dialog. Because the helpers end in line, the header comment's claim that every text row goes through line stays true.

The value parameter is typed Object rather than String. I don't want to depend on the exact field types of the readable order; orderSum or deliveryPrice are probably numbers or strings. Concatenating an Object gives the same text as concatenating the original field, and a boxed number renders the same as the primitive. A null field still prints "null", exactly as it does today. I pass the jod string into payment instead of rebuilding it inside. The lambda already builds it once, and it still needs it for option prices, the item price and the tax amount.

I leave some rows alone on purpose. The two tax rows join label and value with a plain space, not SEPARATOR. The item price row uses DASH with a space. The option, note, description and heading rows have other shapes again. Forcing any of these into the helpers would change the receipt text, so they keep calling line directly. The conditional label for the order sum becomes the helper's label argument: appliedOffer ? R.string.order_sum_with_discount : R.string.bill_order_sum. That keeps the comment above it accurate, since only the label depends on appliedOffer and the amount is orderSum either way. The restaurant row stays inside its null check on restaurantName and still passes restaurantName.ar.

Here is one example. If the time label reads "Time" and ro.orderTime is "12:30", the row today is "-Time// 12:30". With detail it is built from the same pieces in the same order, so it is still "-Time// 12:30" at SIZE_L, left-aligned. For a payment row, say the delivery label is "Delivery", deliveryPrice is 1.5 and the currency text is "JOD". The current code prints " Delivery// 1.5 JOD", and payment produces the identical string.

The order of calls to the service does not change. Each helper makes exactly one line call, in the position where the inline call stood. The offer loop between the sum and the total stays where it is, and so do the final lineWrap and the QR code. Callers see nothing different: printCreateOfferatOrder and printCancelOfferatOrder keep their signatures, which is what the two printer entry points in PosPrinterHP rely on.

A test would use a recording fake service. It would capture the sequence of setAlignment, setFontSize and printText calls for a fixed ReadableOfferatOrder, both with and without an applied offer and taxable invoice, and assert that the sequence matches the current output exactly. It should also check the cancellation slip, and include a null field value and a missing restaurantName, to confirm that the helper rows match the old text.

@@ -101,14 +101,14 @@
             printLogo(service, context);
             line(service, context.getString(R.string.offerat), SIZE_XXXL, ALIGN_CENTER);
             line(service, context.getString(R.string.order) + " #" + ro.numOrderId, SIZE_XXL, ALIGN_CENTER);
-            line(service, DASH + context.getString(R.string.the_time) + SEPARATOR + ro.orderTime, SIZE_L, ALIGN_LEFT);
-            line(service, DASH + context.getString(R.string.customer_address) + SEPARATOR + ro.customerAddress, SIZE_L, ALIGN_LEFT);
-            line(service, DASH + context.getString(R.string.customer_phone) + SEPARATOR + ro.customerPhone, SIZE_L, ALIGN_LEFT);
-            line(service, DASH + context.getString(R.string.customer_name) + SEPARATOR + ro.customerName, SIZE_L, ALIGN_LEFT);
+            detail(service, context, R.string.the_time, ro.orderTime);
+            detail(service, context, R.string.customer_address, ro.customerAddress);
+            detail(service, context, R.string.customer_phone, ro.customerPhone);
+            detail(service, context, R.string.customer_name, ro.customerName);
             if (ro.restaurantName != null) {
                 // Uses the restaurant name's ar field whatever the device language is; a null
                 // restaurantName skips the whole line.
-                line(service, DASH + context.getString(R.string.the_restaurant) + SEPARATOR + ro.restaurantName.ar, SIZE_L, ALIGN_LEFT);
+                detail(service, context, R.string.the_restaurant, ro.restaurantName.ar);
             }
 
             line(service, context.getString(R.string.the_foods), SIZE_XL, ALIGN_CENTER);
@@ -149,7 +149,7 @@
                     line(service, DASH + context.getString(R.string.price) + " " + rp.price + jod, SIZE_L, ALIGN_LEFT);
                 }
                 if (!TextUtils.isEmpty(rp.weight)) {
-                    line(service, DASH + context.getString(R.string.weight) + SEPARATOR + rp.weight, SIZE_L, ALIGN_LEFT);
+                    detail(service, context, R.string.weight, rp.weight);
                 }
             }
 
@@ -159,12 +159,12 @@
                 line(service, " " + context.getString(R.string.bill_tax_amount) + " " + ro.taxAmount + jod, SIZE_L, ALIGN_LEFT);
             }
             if (appliedOffer) {
-                line(service, " " + context.getString(R.string.order_sum_brfore_discount) + SEPARATOR + ro.orderSumBeforeDiscount + jod, SIZE_L, ALIGN_LEFT);
+                payment(service, context, R.string.order_sum_brfore_discount, ro.orderSumBeforeDiscount, jod);
             }
             // Only the label depends on appliedOffer; the amount printed is orderSum either way.
-            line(service, " " + context.getString(appliedOffer ? R.string.order_sum_with_discount : R.string.bill_order_sum) + SEPARATOR + ro.orderSum + jod, SIZE_L, ALIGN_LEFT);
-            line(service, " " + context.getString(R.string.delivery_price) + SEPARATOR + ro.deliveryPrice + jod, SIZE_L, ALIGN_LEFT);
-            line(service, " " + context.getString(R.string.the_sum) + SEPARATOR + ro.total + jod, SIZE_L, ALIGN_LEFT);
+            payment(service, context, appliedOffer ? R.string.order_sum_with_discount : R.string.bill_order_sum, ro.orderSum, jod);
+            payment(service, context, R.string.delivery_price, ro.deliveryPrice, jod);
+            payment(service, context, R.string.the_sum, ro.total, jod);
             // Offer names print in the device language; null offers and offers without a name are
             // skipped.
             if (ro.mTask != null && ro.mTask.getAppliedOffers() != null) {
@@ -174,8 +174,8 @@
                     }
                 }
             }
-            line(service, " " + context.getString(R.string.the_total) + SEPARATOR + ro.total + jod, SIZE_L, ALIGN_LEFT);
-            line(service, " " + context.getString(R.string.restaurant_dues) + SEPARATOR + ro.orderSum + jod, SIZE_L, ALIGN_LEFT);
+            payment(service, context, R.string.the_total, ro.total, jod);
+            payment(service, context, R.string.restaurant_dues, ro.orderSum, jod);
             service.lineWrap(1, null);
 
             // printQRCode does not go through line, so the centre alignment is set here and is not
@@ -197,8 +197,8 @@
             service.lineWrap(1, null);
             line(service, "#" + ro.numOrderId, SIZE_XXXL, ALIGN_CENTER);
             service.lineWrap(1, null);
-            line(service, DASH + context.getString(R.string.order_time) + SEPARATOR + ro.orderTime, SIZE_L, ALIGN_LEFT);
-            line(service, DASH + context.getString(R.string.cancel_time) + SEPARATOR + ro.cancelTime, SIZE_L, ALIGN_LEFT);
+            detail(service, context, R.string.order_time, ro.orderTime);
+            detail(service, context, R.string.cancel_time, ro.cancelTime);
         });
     }
 
@@ -254,6 +254,17 @@
         service.printText(text + "\n", null);
     }
 
+    // Detail row: DASH + label + SEPARATOR + value, at SIZE_L and left-aligned.
+    private static void detail(SunmiPrinterService service, Context context, int labelRes, Object value) throws RemoteException {
+        line(service, DASH + context.getString(labelRes) + SEPARATOR + value, SIZE_L, ALIGN_LEFT);
+    }
+
+    // Payment row: a leading space, the label, SEPARATOR, the amount and the currency suffix, at
+    // SIZE_L and left-aligned.
+    private static void payment(SunmiPrinterService service, Context context, int labelRes, Object amount, String currency) throws RemoteException {
+        line(service, " " + context.getString(labelRes) + SEPARATOR + amount + currency, SIZE_L, ALIGN_LEFT);
+    }
+
     // Feeds the paper past the tear bar and cuts; the loading dialog goes once the cut has run.
     private static void finish(SunmiPrinterService service) throws RemoteException {
         service.lineWrap(3, null);
